In the operation center, the filter area disappears abruptly when the poster tab is selected. This happens as soon as the page is chosen, while the pages are still sliding, and the area pops back just as suddenly on the way out. It should instead fade with the swipe, out towards the posters and back in from them, and be fully gone only once the poster page has settled. Opening directly on posters must still start without it, and it stays solid between articles and short videos. Taps on a partly faded filter area should do nothing.

The page-change listener has three callbacks, and today only onPageSelected touches mLayoutScreen. It sets the visibility to GONE when position is 2 and to VISIBLE otherwise. The other two callbacks only relay their arguments to mMagicIndicator. The strip therefore moves continuously with the finger, while the filter area has just two states and switches between them in a single step.

The timing makes that step more noticeable. When a swipe is released or a title is tapped, ViewPager reports the selected page at the start of the settling animation, not at its end. The filter area therefore vanishes while part of the short-video page is still on screen, and on the way back it reappears while the posters are still sliding out. onPageScrolled already receives what a gradual change needs, namely the left-hand page in position and the progress towards the next page in positionOffset.

I could start a fixed-length alpha animation from onPageSelected, which would soften the jump. However, it would run on its own clock, begin only after the finger lifts, and need cancelling whenever the user reverses direction. Deriving the alpha from positionOffset avoids all of that, because the value depends only on where the pager is. It also matches the way this listener already drives the indicator.

The alpha at rest should come from the page, not from the literal 2. The filter choice is only meaningful for ArticleFragment and ShortVideoFragment, so a page of either type gets 1 and anything else gets 0. During a scroll I interpolate between the value for position and the value for position + 1. At the last page, position + 1 is past the end of fragments, so the lookup uses getOrNull and yields 0. This is harmless, because positionOffset is 0 when that page is at rest.

Take a swipe from short videos to posters that has reached position 1 with positionOffset 0.25. Today the filter area is still fully opaque at that point, provided the poster page has not been selected yet. With the interpolation it has alpha 1 + (0 - 1) * 0.25, which is 0.75. If the finger lifts and the pager is settling at positionOffset 0.6, the area is already GONE today, whereas it will be at alpha 0.4 and still visible. Between articles and short videos both ends are 1, so the alpha stays exactly 1 for any offset.

onPageSelected still has a job, but a narrower one. If it kept applying the final value unconditionally, the area would blink out at release and come back on the next scroll callback. I therefore remember the last reported scroll state and let onPageSelected act only when that state is SCROLL_STATE_IDLE. This matters for opening directly on a tab: OperationCenterAdapter passes objectType - 1 to start, so an objectType of 3 opens index 2. ViewPager reports a selection made before its first layout without any scrolling, so the area is hidden at once and does not flash.

When the pager returns to SCROLL_STATE_IDLE, I also apply the resting value for currentItem. In practice the last onPageScrolled call should already have produced it, but the settled look then no longer depends on the final offset being exactly 0. It also covers a swipe that is abandoned halfway: no new page is selected, and the area ends at alpha 1 on the short-video page.

Alpha alone is not enough at the far end, because a view with alpha 0 still occupies its space and receives touches. The visibility therefore follows the alpha, GONE at 0 and VISIBLE for anything above it, so the poster page at rest looks as it does now. Partway through the fade the view can still be tapped, and the popup would be anchored to an area that is about to go. onScreenClick returns early when the alpha is below 1. I put the check there and do not toggle isEnabled on mLayoutScreen, because the click may be attached to a child of that layout, which a disabled parent would not stop.

Two comments become false and need to follow. The header says that selecting a page hides the filter area, and the note on fragments refers to a hard-coded index 2 in onPageSelected. The order of the list still matters for the titles and for the lookup by index, so that part of the note stays.

A test should pin down four things: opening on index 2 gives GONE immediately, position 1 with offset 0.25 gives alpha 0.75 and VISIBLE, any offset from position 0 gives alpha 1, and a click at alpha 0.75 opens no popup. One thing still has to be checked in OperationCenterTest. If a case there taps the poster title and reads the visibility straight away, it now has to wait until the pager settles, because the area is hidden at the end of the scroll and no longer at its start.

@@ -2,8 +2,9 @@
  * Hosts a three-tab pager of article, short-video and poster pages, with a custom scrolling tab
  * strip and a filter button. start opens the screen on a chosen tab index. initData applies that
  * index only after setupTabs has attached the adapter. Pager page-change events are relayed to the
- * indicator so the strip follows swipes, and selecting a page also hides the filter area on the
- * poster tab. The filter popup sends its choice to whichever article or short-video page is
+ * indicator so the strip follows swipes. They also fade the filter area out on the way to the
+ * poster tab and back in on the way from it, and a partly faded area ignores taps. The filter
+ * popup sends its choice to whichever article or short-video page is
  * current and visible.
  */
 package com.pelbetro.iworks.mvvm.view.activity.operation_center
@@ -46,8 +47,8 @@
      */
     private val mPosition: Int by lazy { intent.getIntExtra("position", 0) }
     /**
-     * Order matters: indices 0, 1 and 2 must line up with tabTexts in setupTabs, with the
-     * hard-coded index 2 in onPageSelected, and with the lookup by currentItem in onScreenClick.
+     * Order matters: indices 0, 1 and 2 must line up with tabTexts in setupTabs. filterAlphaAt
+     * and onScreenClick look pages up here by pager index and then go by the fragment's type.
      */
     private var fragments: List<BaseFragment> = arrayListOf(
             ArticleFragment.newInstance(),
@@ -155,21 +156,52 @@
         // Nothing else binds the indicator to the pager here, so each pager callback is relayed to
         // keep the underline and title scaling in line with swipes.
         mVpDisplay.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Last state the pager reported; tells onPageSelected whether a scroll is under way.
+            private var mScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
                 mMagicIndicator.onPageScrollStateChanged(state)
+                mScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The settled look depends on the current page only, not on the last offset.
+                    setFilterAlpha(filterAlphaAt(mVpDisplay.currentItem))
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // positionOffset runs from 0 at position to 1 at the page after it, so the filter
+                // area fades in step with the finger.
+                val from = filterAlphaAt(position)
+                val to = filterAlphaAt(position + 1)
+                setFilterAlpha(from + (to - from) * positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 mMagicIndicator.onPageSelected(position)
-                // Index 2 is PosterFragment, which the filter popup's listener in onScreenClick
-                // has no branch for.
-                mLayoutScreen.visibility = if (position == 2) View.GONE else View.VISIBLE
+                // A swipe or a tapped title selects the page while the pager is still moving, and
+                // onPageScrolled handles the fade then. Only a selection without scrolling, such
+                // as opening the screen on a given tab, is applied at once.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setFilterAlpha(filterAlphaAt(position))
+                }
             }
         })
+    }
+
+    /**
+     * Alpha of the filter area while the page at position is at rest: 1 for the pages that
+     * onScreenClick can filter, 0 for any other page and for an index past the last page.
+     */
+    private fun filterAlphaAt(position: Int): Float {
+        val fragment = fragments.getOrNull(position)
+        return if (fragment is ArticleFragment || fragment is ShortVideoFragment) 1f else 0f
+    }
+
+    private fun setFilterAlpha(alpha: Float) {
+        mLayoutScreen.alpha = alpha
+        // A view with alpha 0 still takes up space and touches, so it is removed from the layout.
+        mLayoutScreen.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
     }
 
     fun onBackClick(v: View) {
@@ -183,6 +215,10 @@
     }
 
     fun onScreenClick(v: View) {
+        // Partly faded means the pager is between the poster page and its neighbour.
+        if (mLayoutScreen.alpha < 1f) {
+            return
+        }
         val popup = CenterScreenPopup(mActivity)
         // The listener looks up the current page when the choice arrives, not when the popup
         // opened. It skips a page that is not visible and any page other than the article or
